On the map screen, tapping the online-device icon again while the device panel is already open, as a quick double tap can do, pulls the panel's content out and leaves an empty popup. A repeated tap should leave the open panel untouched, so the device list stays usable.

The icon branch of onClick takes deviceOnlineView out of whatever parent it has, makes it visible and only then calls showPopup. The check for a popup that is already showing sits at the top of showPopup, so it runs after the view has been moved. The comment there says a second tap while the popup is open does nothing, and the popup itself is indeed not rebuilt, but by then the panel has been taken away from it. The comment in onClick assumes the parent is null after the first tap. That does not hold while the popup is open, because the panel then sits in the popup's own container.

Take two taps in quick succession. On the first, the parent is the layout, the panel is detached and the popup opens with it. If the second click still reaches the icon, which is probably possible in the short time before the popup window takes over input, getParent returns the popup's container, removeView empties it, and showPopup returns early because isShowing is true. The user is left with an open popup without a device list until it is dismissed and opened again. With the new order the second click reaches the check first and returns, and the panel keeps its parent.

I move the detaching and the visibility change into showPopup, directly after the check. Repeating the isShowing test in onClick would also work, but then two copies of one condition have to agree, and showPopup is public, so another caller could make the same mistake. A caller will notice one thing: showPopup now detaches the view it is given and makes it visible. For a view that still has a parent this should only help, since a view cannot be placed in a second parent anyway.

A first tap still goes through detach, show and open in the same order, and a tap after a dismissal still opens a popup with the panel, whether or not it has a parent at that point. A test should call onClick with the icon twice without dismissing and check that the panel's parent is the same after both calls, then dismiss, tap once more and check that the panel is in the new popup.

@@ -101,6 +101,14 @@
     public void showPopup(View anchorView) {
         // At most one popup is shown at a time; a second tap while it is open does nothing.
         if (popupWindow != null && popupWindow.isShowing()) return;
+        // Only past the check above may the view be moved: an open popup holds this same view, and
+        // detaching it earlier would leave that popup empty. A view can have only one parent, so it
+        // leaves its current one (the layout on the first tap) before going into the new popup.
+        ViewGroup skuParent = (ViewGroup) anchorView.getParent();
+        if (skuParent != null) {
+            skuParent.removeView(anchorView);
+        }
+        anchorView.setVisibility(View.VISIBLE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Multiplies before dividing in integer math. Example: on a 1080×1920 display the popup is
@@ -158,13 +166,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == deviceImageView.getId()) {
-            // The panel is detached from its layout parent before going into the popup, because a
-            // view can have only one parent. After the first tap the parent is already null.
-            ViewGroup skuParent = (ViewGroup) deviceOnlineView.getParent();
-            if (skuParent != null) {
-                skuParent.removeView(deviceOnlineView);
-            }
-            deviceOnlineView.setVisibility(View.VISIBLE);
+            // showPopup detaches the panel itself, and only when it really opens a new popup.
             showPopup(deviceOnlineView);
         } else if (v.getId() == mapSettingBtn.getId()) {
             startActivity(new Intent(MapActivity.this, MapSettingActivity.class));
